When a request fails because the device is offline or the server cannot be reached, the user gets a toast with the raw exception text in English. Connection failures should show a clear Turkish message asking the user to check their connection and retry.

Today onFailure wraps whatever Throwable Retrofit hands over in an ErrorResponse built from t.getMessage() and passes it to onError. The default onError shows that description in a toast, and falls back to GENERIC_ERROR only when the description is empty. For a connection problem the description is whatever the networking stack put into the exception. An UnknownHostException, for example, arrives with a message such as "Unable to resolve host …", and a timeout arrives with something like "timeout". So the user is shown English technical text in an app whose own messages are Turkish, and nothing tells them the real cause is their connection.

Retrofit reports transport problems (no network, DNS failure, refused connection, timeout) as IOException subclasses. Other throwables reaching onFailure are probably programming or conversion errors. Checking for IOException when the failure is turned into an ErrorResponse is therefore the natural dividing line. I am not changing the default onError, because that method also handles server error bodies from ApiGenerator.parseError, and those descriptions should keep being shown as they are. Mapping the throwable in one small static helper next to onFailure keeps the rule in a single place. It also means callers that override onError receive the friendlier description too, which matters because many screens use this callback.

For non-IO throwables the description stays t.getMessage(), exactly as before. The empty-message case still falls back to GENERIC_ERROR inside onError. The log line in onFailure keeps the full throwable, so the technical detail is not lost for debugging. One visible difference remains: overrides of onError that read getDescription() after a network failure now get the Turkish network message instead of the exception text. A test should pin down three cases: an UnknownHostException producing the network message, an IllegalStateException("boom") still producing "boom", and a RuntimeException with a null message still ending in GENERIC_ERROR.

Example: a failure with new UnknownHostException("Unable to resolve host") shows "Unable to resolve host" today. Afterwards it shows "İnternet bağlantısı kurulamadı. Lütfen bağlantınızı kontrol edip tekrar deneyin." A SocketTimeoutException behaves the same way, since it is also an IOException.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import com.melreno.araciste.driver.base.App_;
 import com.melreno.araciste.driver.model.ErrorResponse;
@@ -23,6 +25,8 @@
     private static final String TAG = SimpleCallback.class.getSimpleName();
 
     private static final String GENERIC_ERROR = "Bir şeyler ters gitti. Lütfen tekrar deneyin.";
+
+    private static final String NETWORK_ERROR = "İnternet bağlantısı kurulamadı. Lütfen bağlantınızı kontrol edip tekrar deneyin.";
 
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
@@ -61,10 +65,21 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                onError(new ErrorResponse(t.getMessage()));
+                onError(new ErrorResponse(failureDescription(t)));
                 afterAllCompleted();
             }
         });
+    }
+
+    /**
+     * Connection problems (no network, unreachable host, timeout) get a readable message instead
+     * of the raw exception text; other failures keep their own message.
+     */
+    private static String failureDescription(Throwable t) {
+        if (t instanceof IOException) {
+            return NETWORK_ERROR;
+        }
+        return t.getMessage();
     }
 
     /**
